The qualifier that ties the logging interceptor to the OkHttpClient is spelled out as a string literal in two annotations, while a private field holding the same text sits unused. If either literal is changed on its own, the binding no longer matches and the graph breaks. Both sides should refer to one definition, with the exact value kept because existing bindings depend on it.

Right now the module declares an instance field logInterceptorQualifier with the value "LOG_INTERCEPTOR_QULIFIER", but nothing reads it. The two places that actually matter, the @ConfigName on the parameter of provideOkHttpClient and the @ConfigName on provideLogInterceptor, each repeat the literal "LOG_INTERCEPTOR_QULIFIER" by hand. Dagger pairs the consumer and the provider only when the annotation values are equal, so this one value is written three times, and the copy that looks authoritative is the one that takes no part in the wiring.

The risk is plain. The text carries a misspelling, and someone fixing it in one annotation, say to "LOG_INTERCEPTOR_QUALIFIER" on the parameter only, would leave the consumer asking for @ConfigName("LOG_INTERCEPTOR_QUALIFIER") Interceptor while the provider still offers @ConfigName("LOG_INTERCEPTOR_QULIFIER"). That is probably rejected as a missing binding when the component is generated. When both annotations point at one constant, editing that constant moves both ends together, so they cannot fall out of step.

I would rather turn the existing field into a private static final String constant than delete it and keep the literals. A static final field set from a literal is a compile-time constant, so it is a legal value for an annotation element. The other option, adding a dedicated qualifier annotation type, would mean a new file and changes in every place that injects this interceptor, which is more than this cleanup calls for. The constant keeps the same value exactly, including the misspelling. The generated component probably resolves the binding by annotation equality, so the value has to stay character for character and the qualified Interceptor stays where it is. I will add a short comment on the constant so nobody "fixes" the spelling without realising that it changes the binding key.

After the change, provideOkHttpClient reads @ConfigName(value = LOG_INTERCEPTOR_QUALIFIER) and provideLogInterceptor carries the same expression. In both cases the value is still "LOG_INTERCEPTOR_QULIFIER" at compile time, so the generated code and the factory that calls provideOkHttpClient(interceptor) see the same method signatures and the same qualifier as before. Nothing else in the module changes. Timeouts, retry, the interceptor level and the Retrofit converter order stay as they are.

The field is private and used nowhere else, so renaming it to constant style breaks no other file. The natural check is that the component still compiles and that the OkHttpClient it builds still includes the BODY-level logging interceptor. That confirms the qualifier on both ends still resolves to the same key.

@@ -27,7 +27,11 @@
  */
 @dagger.Module
 public class NetworkModule {
-  private final String logInterceptorQualifier = "LOG_INTERCEPTOR_QULIFIER";
+  /**
+   * Qualifier shared by the logging Interceptor binding and its consumer. Both annotations must
+   * use this one value; it is the binding key, so keep the text exactly as it is.
+   */
+  private static final String LOG_INTERCEPTOR_QUALIFIER = "LOG_INTERCEPTOR_QULIFIER";
   /**
    * Used for both the connect and the read timeout, in seconds.
    */
@@ -48,11 +52,11 @@
 
   @FragmentScope
   @Provides
-  OkHttpClient provideOkHttpClient(@ConfigName(value = "LOG_INTERCEPTOR_QULIFIER") Interceptor interceptor) {
+  OkHttpClient provideOkHttpClient(@ConfigName(value = LOG_INTERCEPTOR_QUALIFIER) Interceptor interceptor) {
     return buildOkHttpClient(new OkHttpClient.Builder(), interceptor);
   }
 
-  @ConfigName(value = "LOG_INTERCEPTOR_QULIFIER")
+  @ConfigName(value = LOG_INTERCEPTOR_QUALIFIER)
   @FragmentScope
   @Provides
   Interceptor provideLogInterceptor() {
